Placeholder cards in the dish list only get a defined background in the first two rows. From the third row on, a placeholder shows whatever the recycled view last carried, so the same list can look different after scrolling. Give every placeholder a definite background for its row: rows 0 and 1 keep the ones they have now, and later rows carry on alternating between those two. The binding code also mixes placeholder and dish handling in one long method. Separate the two, so each kind of row is handled on its own. Dish cards must look exactly as they do today.

One row view serves two very different cards here. A real dish uses `img_bg` and `ll_content`, while an item with an empty id uses `layout_empty`. `convert` looks up every view first, then branches on `TextUtils.isEmpty(info.getId())`, toggles the visibilities and either returns early or falls through into the dish code.

The visible fault is in the placeholder branch. It calls `setBackgroundResource` with `bg_add_menu1` when `position` is 0 and with `bg_add_menu2` when it is 1, and there is no further case. A placeholder at position 2 or later becomes visible without anyone deciding what is behind it. The comment above the branch says as much: such rows keep whatever the layout or an earlier bind left.

In a recycling list that is not a stable answer. Suppose a view was last bound as the placeholder in row 1 and is then reused for a placeholder in row 4. Under the present lines neither comparison matches 4, so the card still shows `bg_add_menu2`. If the view used for row 4 comes from row 0 instead, it shows `bg_add_menu1`, and if it has never been a placeholder in row 0 or 1, it shows the layout's own default. That makes three possible looks for the same item in the same row, depending only on scroll history. A dish bind in between does not help, because it only hides `layoutEmpty` and leaves its background alone.

The fix is to make the background a function of the row and nothing else. There are two pictures and they already alternate over the first two rows, so continuing by parity is the natural extension: even positions take `bg_add_menu1`, odd ones `bg_add_menu2`. Row 0 and row 1 come out exactly as before. Row 4 has remainder 0 and always gets `bg_add_menu1`, whichever row its view served previously, and row 5 always gets `bg_add_menu2`.

I consider two other rules. Giving all later rows one fixed background would also be deterministic, but it breaks the alternation the first two rows set up and makes a longer run of placeholders look flat. Counting placeholders instead of rows would make the first placeholder always use the first picture, but it would change what row 1 shows when row 0 is a real dish, and it would need a walk over the data on every bind. Parity on `position` is the smallest rule that preserves the present results for rows 0 and 1.

I write the choice as a conditional on `position % 2 == 0` and do not index into an array of resources. The library hands the position in, and today an unexpected negative value simply matches neither comparison. With the conditional, a value of -1 has remainder -1, falls to the second picture and does no harm, whereas an array index would throw. It is a remote case, but the safer form costs nothing.

The shape of the method is the reason this gap is easy to miss, so I want to fix that as well. The placeholder path sits between the lookups and the dish code, ends in an early return, and is followed by an `else` that restores visibility, after which `imgBg` and `ll_content` are set visible a second time. The repeated pair has no effect, since only the `else` path can reach it, but it makes a reader wonder which of the two matters.

I split the work into three steps. One switches the visibility of all three views from a single boolean, one fills in a placeholder, and one fills in a dish. `convert` then only decides which kind of row it has, switches the layout and delegates. With the switch in one place, the three visibilities are always set together and it is plain that they are opposites. For a placeholder the image and content are `GONE` and the empty layout is `VISIBLE`; for a dish it is the reverse, the same states as now.

Separate item view types would be the more thorough answer, since a placeholder view would then never be recycled as a dish. That needs separate row layouts and a different way of setting up the adapter, as the constructor of a `CommonAdapter` takes a single layout. It would not cure the background by itself either, because a placeholder view would still be recycled between placeholder rows. Keeping the shared row and assigning everything explicitly is enough for this need.

The dish path keeps its statements in their present order, from the picture load down to the change reason, and its lookups stay at the top of its own method. The content and empty layouts are no longer looked up there because the switching step owns them. A placeholder bind now fetches only the views it touches, and the few that are fetched again in a second step go through the same `holder.getView` call, so I expect no noticeable cost.

One consequence deserves a check. Since the background depends on the row, a placeholder that moves from row 2 to row 3 should change picture, and that happens only if the row is bound again. A full refresh does this; if the screen that owns the list uses fine-grained insert or remove notifications, the moved rows probably keep their old picture until the next bind. Rows 0 and 1 already depend on position in the same way, so this is not a new kind of limitation.

A test should bind one holder repeatedly and look at the outcome. Binding it as a placeholder at 1 and then at 4 should leave `bg_add_menu1`; at 0 and then at 3 should leave `bg_add_menu2`. Positions 0 and 1 should give their current pictures. Going from placeholder to dish and back should flip all three visibilities each time, and the dish bind should still show the reason view even when the reason is empty.

@@ -2,7 +2,8 @@
  * Turns each FoodCartInfo into a dish card in a RecyclerView and has two layouts in one row view.
  * An item with an empty id becomes a placeholder card. Any other item gets a loaded picture, a
  * title, a badge for its quantity change, a price and a change reason. Each row view is reused, so
- * every bind sets the visibility of both layouts again.
+ * every bind first shows the layout it needs and hides the other, then fills in the one shown.
+ * Placeholder cards alternate between two backgrounds by row.
  */
 package com.calnoria.chating.view.pj;
 
@@ -38,38 +39,29 @@
 
     @Override
     protected void convert(ViewHolder holder, FoodCartInfo info, int position) {
+        // An empty id marks a placeholder. Both kinds of row share one view, so the layout is
+        // switched before the row is filled in.
+        boolean placeholder = TextUtils.isEmpty(info.getId());
+        showLayout(holder, placeholder);
+        if (placeholder) {
+            bindPlaceholder(holder, position);
+        } else {
+            bindDish(holder, info);
+        }
+    }
+
+    /**
+     * Fills in the card of a real dish.
+     */
+    private void bindDish(ViewHolder holder, FoodCartInfo info) {
         ImageView imgBg = holder.getView(R.id.img_bg);
         NumPeopleTextView tvLikeNum = holder.getView(R.id.tv_like_num);
         TextView tvPrice = holder.getView(R.id.tv_price);
-        LinearLayout ll_content = holder.getView(R.id.ll_content);
         TextView tvDiscount = holder.getView(R.id.tv_discount);
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvErrorReason = holder.getView(R.id.tv_error_reason);
         FlashTextView tvNewOrder = holder.getView(R.id.tv_new_order);
-        LinearLayout layoutEmpty = holder.getView(R.id.layout_empty);
 
-        // A placeholder hides the image and content and shows the empty layout. Rows 0 and 1 get
-        // their own backgrounds. Rows from 2 on keep whatever background the layout or an earlier
-        // bind left.
-        if (TextUtils.isEmpty(info.getId())) {
-            imgBg.setVisibility(View.GONE);
-            ll_content.setVisibility(View.GONE);
-            layoutEmpty.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                layoutEmpty.setBackgroundResource(R.mipmap.bg_add_menu1);
-            } else if (position == 1) {
-                layoutEmpty.setBackgroundResource(R.mipmap.bg_add_menu2);
-            }
-            return;
-        } else {
-            // A reused view may last have shown a placeholder, so the content is made visible
-            // again and the empty layout hidden.
-            imgBg.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.VISIBLE);
-            layoutEmpty.setVisibility(View.GONE);
-        }
-        imgBg.setVisibility(View.VISIBLE);
-        ll_content.setVisibility(View.VISIBLE);
         // A processing query is added to the icon URL so the image service sends a copy resized to
         // width 150.
         Glide.with(imgBg.getContext())
@@ -103,4 +95,27 @@
         tvErrorReason.setVisibility(View.VISIBLE);
         tvErrorReason.setText(info.getChangeReason());
     }
+
+    /**
+     * Fills in a placeholder card. Even rows take the first background and odd rows the second, so
+     * the look of a row never depends on what its reused view showed before.
+     */
+    private void bindPlaceholder(ViewHolder holder, int position) {
+        LinearLayout layoutEmpty = holder.getView(R.id.layout_empty);
+        layoutEmpty.setBackgroundResource(
+                position % 2 == 0 ? R.mipmap.bg_add_menu1 : R.mipmap.bg_add_menu2);
+    }
+
+    /**
+     * Shows either the empty layout or the image and content of a dish, and hides the other. All
+     * three views are set on every bind because a reused view may last have shown the other kind.
+     */
+    private void showLayout(ViewHolder holder, boolean placeholder) {
+        ImageView imgBg = holder.getView(R.id.img_bg);
+        LinearLayout ll_content = holder.getView(R.id.ll_content);
+        LinearLayout layoutEmpty = holder.getView(R.id.layout_empty);
+        imgBg.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        ll_content.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+        layoutEmpty.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+    }
 }
